Failures on the event thread reach the tests in the wrong form, or not at all. If a runnable passed to Gui.edt fails an assertion, the test sees a ClassCastException instead of the AssertionError. If the click started by clickLater throws, the exception is lost on the event thread, and dialog() reports "No dialog opened" only after waiting ten seconds. A failure after the dialog closes is lost too. A missing button in clickLater fails silently in the same way. Each of these failures should reach the test as what it really is, and as early as possible.

The helper runs Swing changes other than clickLater's click through edt, which calls SwingUtilities.invokeAndWait. It unwraps InvocationTargetException by casting the cause to Exception and throwing it. A Runnable can only throw unchecked throwables, so the cause is either a RuntimeException or an Error. RuntimeExceptions survive the cast. Errors do not, and the commonest Error in a test is AssertionError from a JUnit assert written inside the runnable. Callers pass anonymous runnables to Gui.edt, so an assertion inside one is a realistic case.

Take a runnable whose body is assertEquals(1, 2). Today the AssertionError is wrapped by invokeAndWait. The cast then throws a ClassCastException saying AssertionError cannot be cast to Exception. The test fails with that cast failure, not with the expected and actual values. With the fix, the same runnable makes edt throw the original AssertionError, message intact, and JUnit reports it as a failure, not an error.

The second weakness is in clickLater. It posts button.doClick() with invokeLater and returns at once, because the click opens a modal dialog and would block. Nothing ever looks at what that runnable throws. It goes to the event thread's default handler, probably printed to standard error, and the test goes on to call dialog(). dialog() polls Window.getWindows up to 200 times with 50 ms sleeps. If the handler behind "Save as..." throws before it opens the chooser, no dialog ever shows. The test then waits the full ten seconds and fails with "No dialog opened", which points away from the cause. With the fix, the throwable is recorded on the event thread, and dialog() throws it at its next poll, about 50 ms later, as the original exception.

The same runnable can also fail after the dialog closes. The modal loop returns when the test clicks OK or Cancel, and the rest of the action runs, for example writing the file after "Save as...". click(container, text) already calls idle() after the click, and its comment explains why: the code that opened the dialog goes on after that event. So once idle() returns in click, the clickLater runnable has finished one way or the other. That is the natural place to check the recorded failure a second time, so a failure in the saving code shows up at the Gui.click(dialog, "OK") line that triggered it.

For edt I want one small private method that takes a Throwable and hands back something to throw. It throws an Error directly, returns an Exception as is, and wraps anything else in a plain Exception. Nothing else can come out of a Runnable, but the method cannot prove that, so the wrap keeps it total. edt then writes throw rethrown(e.getCause()). The clickLater path needs the same conversion, so both places share the method. Catching Error in edt and wrapping it in an Exception would be the smaller-looking alternative. I reject it, because it changes what JUnit reports and hides the assertion message one level down.

For clickLater the failure has to cross threads, so I keep it in a private static volatile Throwable. The runnable wraps doClick in a try that catches Throwable and stores it, but only if nothing is stored yet. The first unseen failure is usually the cause and later ones follow from it. A second private method reads the field, clears it, and throws it through the same conversion. Clearing makes each failure surface exactly once, so a later click in the same test does not trip over it again. I don't rethrow on the event thread after storing, because the failure would then be reported twice, once on the console and once in the test.

clickLater's signature has no throws clause today, and some callers may sit in methods I have not checked. So clickLater itself must not start throwing checked exceptions. It keeps its signature and only throws unchecked errors. That matters for the missing-button case. Today find returns null, the posted runnable dies with a NullPointerException on the event thread, and the test again waits out dialog(). Checking the button right after find and throwing an AssertionError naming the text reports the mistake at the call, on the test thread. The runnable's NullPointerException would otherwise be the thing recorded, which is less clear. This is not a general null guard. It exists only because this one helper runs its click where nobody is waiting.

In dialog(), the recorded failure is checked at the top of each poll, before scanning the windows. A dialog that is showing means the click is still blocked in its modal loop and cannot have failed yet, so the order of the two checks is safe. A failure that lands during the last sleep would otherwise be lost behind "No dialog opened", so I check once more after the loop, before the AssertionError. The message and the 200 × 50 ms timeout stay as they are for the case where nothing failed and nothing opened.

click(container, text) gains the check right after its idle(). click(String) delegates to it, so both forms report the failure. The existing comment there stays true, and I add a line saying why the check follows the idle. The class comment says edt rethrows the runnable's own exception and describes clickLater with dialog(). It needs to say that errors are rethrown too, and that what a clickLater click throws comes out of dialog() or of the click that closes the dialog. The clickLater doc comment gets the same note.

Edge cases: a test that calls clickLater on a button that opens no dialog, and never calls dialog() or click afterwards, still has its failure kept in the field. The next dialog() or click, possibly in a later test, throws it. That is noisy but better than losing it, and in practice clickLater is always paired with dialog(). The field is volatile because it is written on the event thread and read on the test thread without any other synchronisation on that path. invokeAndWait would order the read in click, but the polling in dialog() has no such edge.

A test should pin three things. First, that Gui.edt with a failing assertion throws AssertionError. Second, that clickLater on a nonexistent label throws AssertionError at once. Third, that a clickLater whose action throws makes dialog() rethrow that throwable quickly, not after ten seconds with "No dialog opened". Everything the current callers do keeps working. Successful runnables, clicks and dialogs behave exactly as before, and only failing ones change how they surface.

@@ -1,9 +1,10 @@
 /*
  * Starts the program in a given home and acts on its windows as a user would. Every change to
  * Swing state goes through edt, which waits on the event thread and rethrows the runnable's own
- * exception. Widgets are found by a depth-first search for class and button or label text, editors
- * by the label just before them. Clicks that open modal dialogs use clickLater followed by
- * dialog(), which waits for the dialog to show. start must come first, since every other helper
+ * exception or error. Widgets are found by a depth-first search for class and button or label
+ * text, editors by the label just before them. Clicks that open modal dialogs use clickLater
+ * followed by dialog(), which waits for the dialog to show; what such a click throws comes out of
+ * dialog() or of the click that closes the dialog. start must come first, since every other helper
  * reads the frames from IxleNoMain.
  */
 package ixleno;
@@ -29,6 +30,11 @@
  */
 class Gui {
 
+	/**
+	 * What a clickLater click threw on the event thread, kept until dialog() or click throws it.
+	 */
+	private static volatile Throwable laterFailure;
+
 	static void start(Path home) throws Exception {
 		// Set before main, so the settings file and file choosers use this home.
 		System.setProperty("user.home", home.toString());
@@ -42,9 +48,21 @@
 		try {
 			SwingUtilities.invokeAndWait(runnable);
 		} catch (InvocationTargetException e) {
-			// Unwraps the failure, so the test sees the exception thrown inside the runnable.
-			throw (Exception) e.getCause();
-		}
+			// Unwraps the failure, so the test sees the exception or error thrown inside the
+			// runnable; an AssertionError must not turn into a ClassCastException.
+			throw rethrown(e.getCause());
+		}
+	}
+
+	/**
+	 * Throws an Error as it is and returns anything else as an Exception for the caller to throw.
+	 */
+	private static Exception rethrown(Throwable cause) {
+		if (cause instanceof Error)
+			throw (Error) cause;
+		if (cause instanceof Exception)
+			return (Exception) cause;
+		return new Exception(cause);
 	}
 
 	/**
@@ -94,6 +112,9 @@
 		});
 		// A click that closes a modal dialog lets the code that opened it go on after this event.
 		idle();
+		// That code has now finished, so a clickLater click that failed after its dialog closed
+		// shows up here.
+		laterFailed();
 	}
 
 	static void click(String text) throws Exception {
@@ -101,26 +122,51 @@
 	}
 
 	/**
-	 * Clicks without waiting, for a button that opens a modal dialog.
+	 * Clicks without waiting, for a button that opens a modal dialog. What the click throws is
+	 * kept, since nothing waits for it, and thrown by the next dialog() or click.
 	 */
 	static void clickLater(String text) {
 		final AbstractButton button = find(IxleNoMain.ixleNoSetJFrame, AbstractButton.class, text);
+		// Without this the missing button would fail unseen on the event thread.
+		if (button == null)
+			throw new AssertionError("No button " + text);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				button.doClick();
-			}
-		});
+				try {
+					button.doClick();
+				} catch (Throwable failure) {
+					// The first unseen failure wins; later ones usually follow from it.
+					if (laterFailure == null)
+						laterFailure = failure;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Throws, once, what an earlier clickLater click threw on the event thread.
+	 */
+	private static void laterFailed() throws Exception {
+		Throwable failure = laterFailure;
+		if (failure != null) {
+			laterFailure = null;
+			throw rethrown(failure);
+		}
 	}
 
 	static JDialog dialog() throws Exception {
 		// Polls up to 200 × 50 ms = 10 s and returns the first showing JDialog in
 		// Window.getWindows order.
+		// A click that failed before its dialog showed never opens one, so its failure is thrown
+		// at the next poll instead of after the whole wait.
 		for (int i = 0; i < 200; ++i) {
+			laterFailed();
 			for (Window window : Window.getWindows())
 				if (window instanceof JDialog && window.isShowing())
 					return (JDialog) window;
 			Thread.sleep(50);
 		}
+		laterFailed();
 		throw new AssertionError("No dialog opened");
 	}
 
